When a use case is composed into the state graph, whole branches can disappear without a word. This happens when a guard or an operation's pre-condition cannot hold in the current state, when an operation yields no resulting state, or when a link carries an event kind the generator does not handle. Postconditions on steps that are never reached are skipped silently, and a postcondition or invariant that cannot be negated is either ignored or only printed to the console.

The failure message for an operation names neither the operation nor the use case. If the underlying exception has no message, the cause is lost. The missing-pre-condition error does not say what is actually wrong.

Every one of these cases should be reported through the generation events, with the use case, the element involved and the conditions concerned. Today a user gets a smaller state model and no hint why.

The traversal in `addTransitionsFrom` ends a branch whenever `addLinkElements` returns null, and there are several ways to get that null. For an `Operation`, `checkCondApplic(oper.preCondition(), st)` may narrow the state to nothing, or `applyOperationFromState` may produce an empty union. For a `Condition`, `addGuard` returns null when `checkCondApplic` finds no basic state verifying the guard. Any other non-null link value falls through all the instanceof tests. None of these paths fires anything. The file already has a `guardImpossibleWarning` helper, with a text that explicitly tells the user the remaining steps will not be considered. Nothing calls it, because `addLinkElements` has neither the procedure block nor the `OperationInstance` it wants.

I don't want to thread those description objects through the traversal. I only need the use case name, the element and the condition. The use case is already available: `addUseCase` puts `uc` into `useCases_` before calling `addTransitionsFrom`, and `getComposedUseCase` returns the last element. So `getComposedUseCase().getName()` inside `addLinkElements` names the use case being composed. `SmState` already relies on that same method during generation, so this is consistent with how the rest of the package gets the current use case. I leave `guardImpossibleWarning` in place and add a smaller sibling that takes the use case name, a description of the element ("guard" or `operation "..."`), the unsatisfiable condition and the state. It reports `st.getConditions()` the same way the existing helper does.

The operation branch needs restructuring. I don't want warnings fired inside the `try`, because any exception from a listener would then be caught and turned into a misleading "domain not validated" error. So I hoist `pre` and `nfst` out of the `try`, do the work inside it, and decide afterwards. If `nfst` is null, the pre-condition was not satisfiable. `checkCondApplic` returns `st` itself for a null condition, so `pre` is necessarily non-null there and the warning can print it. If `nfst` is non-null but `next` is null, the operation applied but produced no state, which is a different message.

The catch block currently fires " the Domain has not been validated." and throws `new IncorrectElementException(e.getMessage())`. For a `NullPointerException` with no message, the thrown exception carries null and the user learns nothing. The new catch computes `cause` as the message, or `e.toString()` when the message is null. It uses `cause` both in the error text, together with the operation and use case name, and as the exception message. For exceptions that do have a message, the thrown message is unchanged. Only the null-message case now carries the exception's class and text. The error event keeps the hint about domain validation but qualifies it with "probably", since that is an inference, not a certainty.

For the fall-through case I warn only when `event != null`. The file never shows link values being null. `addDelay` even checks `del != null` defensively, and I would rather not risk flooding users with warnings for plain links if such links exist. A non-null event of an unexpected class, though, is a real gap, and the warning includes the class name so it can be tracked down.

Two examples make the difference concrete. Take a guard `x` on a link leaving a state whose only basic state holds `not x`. `st.includesCond` is false and `checkCondApplic` yields no substates, so `addGuard` returns null. Today the branch silently ends. After the change, the user gets " guard in use case "UC" can not be added to the state model: condition "x" is not satisfiable under conditions:" followed by that state's conditions and the NOTICE line. The second example is an operation whose application throws a message-less `NullPointerException`. Today the user sees " the Domain has not been validated." and an `IncorrectElementException` with a null message. After the change, both mention `java.lang.NullPointerException`, and the error names the operation and "UC".

`checkPostConditions` skips a node absent from `nodesStates_` with a bare `continue`. That is exactly what happens to postcondition blocks behind a branch that was just cut. With the new warnings the cut is explained, but the user still isn't told that the postcondition was never verified. So I add a warning there naming the postcondition type, the condition and the use case, and update the comment that says it is simply skipped.

In `checkPostCondition`, a `CloneNotSupportedException` only reaches `printStackTrace`, and the remaining literals go unchecked. The stack trace reaches the console, not the generation listeners that the UI probably shows. I replace it with a generation warning carrying the type, condition, use case and exception message, and fix the comment. In `checkInvariants` the same exception is swallowed entirely. It now raises a warning that the invariant could not be checked because its negation cannot be built.

`addUseCase` reports `getFirstState` returning null as " unable to generate state for use case '...' pre-condition ". `getFirstState` returns null when `uc.getPrecondition()` is null, so the useful message is that the use case has no pre-condition. I check `uc.getPrecondition()` again at that point and phrase the error accordingly. For any other null result I keep the original wording and append the pre-condition text, so the message stays correct even if `getStateFromCond` were to return null. The thrown `IncorrectElementException("Pre-condition <...>")` stays as it is, since callers such as the generator may match on it.

None of this changes which states or transitions are created, nor which exceptions propagate from `addUseCase`. It only adds generation warnings and improves the texts of existing error events. The `StateGraphTest` calls to `addUseCase` and `getFirstState` still see the same results. `StateGraphGenerator` and the UI only receive extra warning events. The one caller-visible exception difference is the message of the rethrown `IncorrectElementException` when the original exception had no message.

A test should compose a use case with an impossible guard and assert that exactly one warning naming that guard is fired and that no state follows it. Another should use an operation whose pre-condition contradicts the use case pre-condition and expect the pre-condition warning. A third should check that a postcondition placed after such a step produces the "never reached" warning instead of nothing.

@@ -283,7 +283,13 @@
 			init = getFirstState(uc);
 			firegenerationEvent(generationEvent.generationStep(this));
 			if(init==null) {
-				fireGenError(" unable to generate state for use case '" + uc.getName() + "' pre-condition ");
+				if (uc.getPrecondition() == null) {
+					fireGenError(" use case '" + uc.getName() + "' has no pre-condition; unable to generate its initial state");
+				}
+				else {
+					fireGenError(" unable to generate state for use case '" + uc.getName() + "' pre-condition \""
+							+ uc.getPrecondition() + "\"");
+				}
 				throw new IncorrectElementException("Pre-condition <"+uc.getName()+">");
 			}
 			ucinits_.add(init);
@@ -342,38 +348,61 @@
 	 */
 	private SmState addLinkElements(SmState st, StateGraphEvent event) throws IncorrectElementException {
 		// Stays null for any event kind not handled below, which ends that branch of the
-		// traversal.
+		// traversal; every such end, except for a null link value, is reported as a warning.
 		SmState next = null;
+		String ucname = getComposedUseCase().getName();
 		if (event instanceof Delay) {
 			next = addDelay(st, (Delay) event);
 		} else {
 			// operation or use case execution
 			if (event instanceof Operation) {
 				Operation oper = (Operation) event;
+				Condition pre = null;
+				SmState nfst = null;
 				
 				// check guard
 				try {
 					// The operation's precondition first narrows st to the basic states satisfying
 					// it; if none does, the operation is not applied.
-					SmState nfst = checkCondApplic(oper.preCondition(), st);
+					pre = oper.preCondition();
+					nfst = checkCondApplic(pre, st);
 					if (nfst != null) {
 						next = applyOperationFromState(oper, nfst);
 					}
 				}
 				catch(Exception e){
-					// Any exception raised while checking or applying the operation is reported as
-					// a domain error and rethrown with its message.
-					fireGenError(" the Domain has not been validated.");
-					throw new IncorrectElementException(e.getMessage());
+					// Any exception raised while checking or applying the operation is reported
+					// with the operation, the use case and its cause, then rethrown.
+					String cause = (e.getMessage() != null) ? e.getMessage() : e.toString();
+					fireGenError(" operation \"" + oper + "\" of use case \"" + ucname
+							+ "\" could not be applied: " + cause
+							+ "\n the Domain has probably not been validated.");
+					throw new IncorrectElementException(cause);
+				}
+				if (nfst == null) {
+					branchDroppedWarning(ucname, "operation \"" + oper + "\"", pre, st);
+				}
+				else if (next == null) {
+					fireGenWarning(" operation \"" + oper + "\" in use case \"" + ucname
+							+ "\" yields no resulting state under conditions:\n" + "     " + nfst.getConditions() + "\n"
+							+ "NOTICE that the remaining steps of this branch will not be considered in generated state model.\n");
 				}
 			} else {
 				if (event instanceof  Condition) {
 					next = addGuard(st, (Condition) event);
+					if (next == null) {
+						branchDroppedWarning(ucname, "guard", (Condition) event, st);
+					}
 				}
 				else {
 					if(event instanceof NullEvent) {
 						// A null event keeps the current state and creates no transition.
 						next = st;
+					}
+					else if (event != null) {
+						fireGenWarning(" link value \"" + event + "\" in use case \"" + ucname
+								+ "\" has an unsupported kind (" + event.getClass().getName() + ").\n"
+								+ "NOTICE that the remaining steps of this branch will not be considered in generated state model.\n");
 					}
 				}
 			}
@@ -650,9 +679,13 @@
 				if (pc != null && !pc.isNull()) {
 
 					SmState state = nodesStates_.get(bnode);
-					// A node never reached during traversal has no state and is skipped.
+					// A node never reached during traversal has no state; its postcondition is
+					// reported as unchecked and skipped.
 					if(state == null) {
-						continue;}
+						fireGenWarning(" " + type + " \"" + pc + "\" of use case " + uc.getName()
+								+ " could not be checked: its step is never reached in the generated state model.\n");
+						continue;
+					}
 					checkPostCondition(uc.getName(), type, pc, state.getStates());
 				}
 			}
@@ -680,9 +713,9 @@
 			}
 		}
 		catch (CloneNotSupportedException e) {
-			// If cloning fails, the stack trace is printed and the remaining literals are not
-			// checked.
-			e.printStackTrace();
+			// If cloning fails, the remaining literals are not checked and a warning says so.
+			fireGenWarning(" " + type + " \"" + pc + "\" of use case " + ucname
+					+ " could not be fully checked: " + e.getMessage() + "\n");
 		}
 	}
 
@@ -730,6 +763,8 @@
 		}
 		catch (CloneNotSupportedException e) {
 			// invariant cannot be checked without a negated copy
+			fireGenWarning(" invariant \"" + invariant + "\" of use case " + uc.getName()
+					+ " could not be checked: its negation cannot be built.\n");
 		}
 	}
 
@@ -744,6 +779,17 @@
 				fireGenWarning(" invariant \"" + pc + "\" of use case " + ucname + " is violated in state with conditions \n"+
 						"   "+st.getConditions()+"\n");
 		}
+	}
+
+	/**
+	 * Raises a warning when a guard or operation pre-condition cannot hold in given state, so the
+	 * traversal of the current branch stops there.
+	 */
+	private void branchDroppedWarning(String ucname, String element, Condition cond, SmState st) {
+		fireGenWarning(" " + element + " in use case \"" + ucname + "\" can not be added to the state model: "
+				+ "condition \"" + cond + "\" is not satisfiable under conditions:\n"
+				+ "     " + st.getConditions() + "\n"
+				+ "NOTICE that the remaining steps of this branch will not be considered in generated state model.\n");
 	}
 
 	private void guardImpossibleWarning(AbstractProcedureBlock step, String name, OperationInstance oi, Condition gcond,
